When the skin choose screen is recreated, for example after a rotation or after the system restores it, it forgets what the user has already done there. The download button comes back after the user dismissed it by starting a download. The decompress-failure retry button also falls back to whatever the layout says, and a pending refresh for the next resume is lost. The screen should come back showing the same action buttons as before, with the pending refresh still set. The automatic download on every create should stay as it is.

This activity sets up its screen in onCreate. It inflates the layout, looks up the loading image and the success and fail layouts, and registers itself as click listener on two action views, "edit_id_skin_downloadpro" and "edit_od_skin_compressfail". It then calls super.onCreate and starts a download. In onClick, a tap on the download view starts a download and sets that view to View.GONE. A tap on the compress-fail view, when nothing is loading, hides that view, fetches the assembly again through downloadListener and starts loading. onResume restarts the download once when resumeRefresh is 1, then resets it to 0.

All of this lives only in the view hierarchy and in a plain int field. The activity does not override onSaveInstanceState, so nothing it changes survives a configuration change or a restore after process death. The framework does save some view state for views with ids, but visibility is not part of it. A view hidden with setVisibility(View.GONE) comes back with whatever visibility the layout "edit_choose_skin" declares. resumeRefresh is an instance field, so the new instance starts at 0.

Here is a concrete case under the present lines. The user taps the download button, which becomes GONE. The user then rotates the device. The new instance inflates the layout again, and the download button probably reappears, since the layout most likely declares it visible. onCreate starts a download as it always does. The user now sees a button offering an action that is already running, and tapping it does nothing useful: startDownload is blocked by isLoading, and the tap only hides the button again. The same happens with the compress-fail button in the other direction. If a decompress failure had made it visible, the recreated screen shows whatever the layout default is. If the user had dismissed it by retrying, it may come back.

What I want is for the screen to keep three pieces of its own state: whether each of the two action views is shown, and the value of resumeRefresh. The comment in onCreate says a download starts on every create, including after a restore. That stays true. I am not changing when downloads start, only what the screen shows and remembers around them.

The natural place to save is an onSaveInstanceState override. It calls super first, so the base class and the view hierarchy keep saving what they save today, then puts three entries into the bundle. I use keys prefixed with "skin_choose_" so they are unlikely to collide with anything the base class stores in the same bundle. The keys go in private static final constants, since they are used both when saving and when restoring. Two small private helpers, isActionVisible and setActionVisible, take the resource name and go through ResourceUtil.getId the same way the rest of the file does. That keeps the save and restore code from repeating the id lookup four times.

For restoring, there are two candidate places: the Bundle passed to onCreate, or an onRestoreInstanceState override. onRestoreInstanceState runs after onStart, so the download from onCreate would already have begun before the buttons are corrected. Restoring in onCreate means the screen is consistent before the first startDownload call. It also has to come after super.onCreate. The existing comment explains that the base onCreate registers click listeners on the success and fail layouts, and I do not want to reorder anything relative to that. So the restore call goes between super.onCreate and startDownload. A private restoreChooseState method returns at once for a null bundle, which is the normal first launch from the screen that opens this one with a plain Intent. In that case nothing changes.

Each key is applied only when the bundle contains it. A bundle written before this change, or by a path that never ran onSaveInstanceState, leaves the layout's own visibility alone instead of forcing a button to GONE. For resumeRefresh I use getInt with the current field value as the default. A missing key leaves it at 0, as today.

For visibility, the file only ever uses View.GONE to hide these views, so I save a boolean that is true only for View.VISIBLE and restore either VISIBLE or GONE. If some other code had set one of them INVISIBLE, it comes back as GONE, which looks the same to the user apart from layout spacing. I think that is acceptable given how the file treats these views. I do not add null checks around the found views: onCreate already calls setOnClickListener on both without checks, so a missing id would fail there first.

Now the same example under the new lines. The user taps the download button, it becomes GONE, and the user rotates. onSaveInstanceState stores "skin_choose_download_visible" as false. The new onCreate reads it and sets the button to GONE before starting the download, so the screen shows the loading state without the stale button. In a second example, a decompress failure has left the compress-fail view VISIBLE and nothing is loading when the device rotates. The saved value is true, and the view is shown again after recreation. Since onCreate still starts a download right after, the view is visible while loading. A tap on it then returns early in onClick because of the isLoading check, exactly as it would have before the rotation if a load were running.

resumeRefresh needs some care. If it was 1 when the state was saved, it is 1 again in the new instance. onResume runs after onCreate, sees 1, calls startDownload and resets the field to 0. The onCreate download is usually still running at that point, so the isLoading guard makes that call a no-op. The restored value therefore only has an effect when no load is active by resume time. The flag is still consumed exactly once, which matches the existing comment's meaning of "once on the next resume". I extend that comment to say the pending value survives recreation. I also extend the comment in onClick about hiding the download button to say it stays hidden when the screen is recreated, so neither comment describes only half the behavior.

Nothing visible to callers changes. The class name, its package-private fields, the overridden hooks and the broadcast in saveAndRefresh are untouched. The opening Intent carries no extras, and the first-launch path behaves exactly as before. The bundle keys only matter inside this activity's own saved state, which the platform discards with the task, so no stored format that other code reads is affected.

A test should pin down a few things, probably with an activity scenario that can recreate. After tapping the download view and recreating, that view is GONE. On a fresh launch with no saved state, both views keep their layout visibility. A visible compress-fail view stays visible across recreation. A resumeRefresh of 1 at save time reads as 1 right after onCreate of the new instance and 0 after its onResume. It would also be worth checking that a bundle without the new keys leaves both views as inflated, which covers state saved before this change.

@@ -25,6 +25,11 @@
 	int resumeRefresh;
 	ResultCallbackBase downloadListener;
 
+	/** Keys used to keep the choose screen's own state across recreation. */
+	private static final String STATE_RESUME_REFRESH = "skin_choose_resume_refresh";
+	private static final String STATE_DOWNLOAD_VISIBLE = "skin_choose_download_visible";
+	private static final String STATE_COMPRESS_FAIL_VISIBLE = "skin_choose_compress_fail_visible";
+
 	final void startDownload() {
 		// The isLoading guard keeps a second download from starting while one is running.
 		if (!isLoading()) {
@@ -34,6 +39,39 @@
 			AssemblyManager.getInstance().loadResource(this,
 					getScreenAssembly(), resultCallback);
 		}
+	}
+
+	/**
+	 * Returns whether the action view with the given resource name is currently shown.
+	 */
+	private boolean isActionVisible(String name) {
+		return findViewById(ResourceUtil.getId(this, name)).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the action view with the given resource name.
+	 */
+	private void setActionVisible(String name, boolean visible) {
+		findViewById(ResourceUtil.getId(this, name)).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts back the action views and the pending resume refresh saved before the screen was
+	 * recreated. Keys missing from the bundle leave the layout's own state untouched.
+	 */
+	private void restoreChooseState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_DOWNLOAD_VISIBLE)) {
+			setActionVisible("edit_id_skin_downloadpro",
+					savedInstanceState.getBoolean(STATE_DOWNLOAD_VISIBLE));
+		}
+		if (savedInstanceState.containsKey(STATE_COMPRESS_FAIL_VISIBLE)) {
+			setActionVisible("edit_od_skin_compressfail",
+					savedInstanceState.getBoolean(STATE_COMPRESS_FAIL_VISIBLE));
+		}
+		this.resumeRefresh = savedInstanceState.getInt(STATE_RESUME_REFRESH, this.resumeRefresh);
 	}
 
 	@Override
@@ -75,7 +113,8 @@
 		if (v == findViewById(ResourceUtil.getId(this, "edit_id_skin_downloadpro"))) {
 			startDownload();
 
-			// The download button is hidden once a download starts.
+			// The download button is hidden once a download starts, and stays hidden when the
+			// screen is recreated.
 			findViewById(ResourceUtil.getId(this, "edit_id_skin_downloadpro")).setVisibility(View.GONE);
 		} else if (v == findViewById(ResourceUtil.getId(this, "edit_od_skin_compressfail"))) {// 解压缩失败
 			// A retry after a decompress failure is ignored while loading; otherwise it fetches
@@ -113,6 +152,10 @@
 		// listeners on them.
 		super.onCreate(savedInstanceState);
 
+		// Bring back the action views and pending refresh from before a recreation, so the
+		// screen looks the same before the download below starts.
+		restoreChooseState(savedInstanceState);
+
 		// A download starts on every create, including after a restore. The isLoading guard only
 		// stops overlapping calls.
 		this.startDownload();
@@ -120,7 +163,8 @@
 
 	@Override
 	protected void onResume() {
-		// resumeRefresh == 1 restarts the download once on the next resume.
+		// resumeRefresh == 1 restarts the download once on the next resume. A pending value
+		// survives recreation through the saved instance state.
 		if (this.resumeRefresh == 1) {
 			this.startDownload();
 			this.resumeRefresh = 0;
@@ -128,4 +172,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which action views were shown and whether a refresh was pending, so a
+		// recreated screen does not bring back buttons the user already dismissed.
+		outState.putInt(STATE_RESUME_REFRESH, this.resumeRefresh);
+		outState.putBoolean(STATE_DOWNLOAD_VISIBLE, isActionVisible("edit_id_skin_downloadpro"));
+		outState.putBoolean(STATE_COMPRESS_FAIL_VISIBLE, isActionVisible("edit_od_skin_compressfail"));
+	}
+
 }
